The full-screen video player remembers where the viewer was and whether playback was on, but it forgets how they were watching. Playback speed and the selected audio or subtitle tracks fall back to defaults every time the player is rebuilt: after leaving the screen and coming back, after rotation, and after a retry. Someone watching at 1.5x in a second language has to set both again each time. Those choices should survive in all of these cases, including recreation of the activity. Position handling, play-when-ready and first-time playback must behave as they do today.

The player in this activity is short-lived by design. The header comment says it exists only between onStart and onStop, so each return to the screen gets a fresh ExoPlayer. Whatever the old player knew is gone unless the activity copies it out first and hands it to the next one.

Today that hand-over covers two values. initPlayer seeks to playbackState.positionMs and sets playbackState.playWhenReady before calling prepare, and nothing there touches speed or track selection. releasePlayer reads the playback state and the position, stores the position when it may, and then releases the player. The speed and the track selection parameters are never read, so they die with the player.

The same gap exists across recreation. onSaveInstanceState writes popo.video.position and popo.video.play_when_ready, and onCreate reads those two keys back into a new SavedPlayback. So even if releasePlayer kept the speed in a field, a rotation would still lose it, because the new activity instance starts from field defaults. The fix needs both halves: fields that outlive the player, and bundle entries that outlive the activity.

Take a viewer at 42000 ms, in the ready state, playing at 1.5x with a non-default audio track. They switch to another app and return. Under the present lines releasePlayer stores 42000, and initPlayer seeks the new player to 42000 and starts it at speed 1.0 with the default track choice. Under the new lines releasePlayer also stores 1.5 and the track parameters, and initPlayer applies both before prepare, so playback resumes at 42000 ms, at 1.5x, with the chosen track.

The capture rule for the position needs care. Both releasePlayer and onSaveInstanceState accept a position only in state 3 or 4, so that an idle or buffering player cannot overwrite a good one. Speed and tracks are different: they are settings, not progress, and the player reports them in any state. If I put them under the same condition, a viewer who changes speed and rotates while buffering would lose the change. So the position stays behind the check and the two settings are read outside it.

A second example shows that. The saved position is 42000, the viewer has just picked 2.0x, and the player is in state 2 with a reported position of 0. Today the 42000 is kept and the speed is lost. With the new lines the 42000 is still kept, because state 2 fails the same comparison, and 2.0 is stored as well.

The position rule is currently written out twice, and a comment in onSaveInstanceState promises that it matches releasePlayer. Adding two more values to each copy makes it easy for them to drift apart. I move the whole capture into one method, capturePlayback, which both places call with their non-null player. The state comparison and the clamp to zero move over unchanged, so what gets stored for the position does not change.

I considered putting the new values into SavedPlayback, since it already carries the other two. Its constructor is called with two arguments here and its fields are written directly by the player's event handler and the retry click, so widening it means changing a type that lives elsewhere. Two fields on the activity do the job without that. Another option is to keep one ExoPlayer alive across stop and start, but that gives up the deliberate release while the activity is not visible, and it still would not help after recreation.

For tracks I keep the whole TrackSelectionParameters object instead of picking out overrides and disabled types. The library can turn it into a Bundle and back, and choices can be expressed in more than one of its properties, so a hand-picked subset could quietly miss one. The cost is that the object probably also carries limits derived from the display. On a device whose display changes size between save and restore, those limits could be slightly stale, which I accept for a simpler and more complete copy. For speed a plain float is enough, because speed is the only playback parameter I mean to restore.

First-time playback must not shift. The speed field starts at 1.0, which is what a new player uses anyway, so applying it has no effect. The track field starts as null, and in that case I leave the new player's own parameters alone. The same defaults cover a bundle that has the two older keys but not the new ones: getFloat falls back to 1.0 and the missing nested bundle gives null.

Order matters in two places. In initPlayer the settings go in after the seek and before prepare, so the first track selection already respects them and the video does not start on one track and then switch. In releasePlayer the capture stays ahead of setPlayer(null) and release, so it reads a live player. onSaveInstanceState may also run after the player has been released; then player is null, capture is skipped, and the fields filled by releasePlayer are written. That is why the writes of speed and tracks sit outside the null check.

The retry click calls releasePlayer, sets playWhenReady to true and calls initPlayer. None of those signatures or meanings change, so it compiles and works as before, and it gains the kept settings because it goes through the same pair of methods. One consequence deserves a mention: if a particular track is what made playback fail, a retry now asks for that track again instead of returning to the default. I think respecting the choice is right for the common network failure, and the viewer can probably still pick another track from the controls. The event handler is registered before the settings are applied, so it may see a parameters-changed callback; it probably ignores that, but this should be checked.

The override inside the track parameters refers to a track group of the current video, which would be a problem if one activity could switch sources. The source handed to setMediaItem is the activity's videoSource, which is probably fixed for its lifetime, so restored parameters meet the same groups again. If the groups did differ, the player should simply not find a match and choose by its usual rules.

A test should start the activity with a local video, set speed 1.5 and a track override, and check both on the new player after a stop and start, after recreation, and after a release followed by initPlayer. It should also change the speed while the player is buffering and confirm that the speed survives while the earlier position is kept. A last case should launch without saved state and confirm speed 1.0 and untouched track parameters. The header comment also has to change, since it now describes only part of what is carried over.

@@ -2,8 +2,9 @@
  * Full-screen video player activity. onCreate checks a source URI from the intent, restores a
  * saved position and play-when-ready flag, wires the views and hides the system bars. The
  * ExoPlayer exists only between onStart and onStop: initPlayer builds it, seeks to the saved
- * position and prepares it, and releasePlayer saves the position and releases it. The same
- * position is written to the instance-state bundle so it survives recreation. updatePlayOverlay
+ * position, applies the viewer's speed and track choices and prepares it, and releasePlayer
+ * captures the position and those choices and releases it. The same values are written to the
+ * instance-state bundle so they survive recreation. updatePlayOverlay
  * and togglePlayback read the player's playback state, and exportVideo hands the source and file
  * name to a background download task.
  */
@@ -31,6 +32,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -83,6 +85,55 @@
      * Set by exportVideo so repeated taps start no second export while one is running.
      */
     public boolean exporting;
+    /**
+     * Speed used when the player is built; it starts at normal speed, is updated whenever the
+     * player is captured and is replaced from the bundle on recreation.
+     */
+    public float playbackSpeed = 1.0f;
+    /**
+     * Track choices used when the player is built. Null until a player has been captured or a
+     * bundle restored; a new player then keeps its own defaults.
+     */
+    public TrackSelectionParameters trackSelection;
+
+    /**
+     * Copies from the player everything the next one needs to continue the same way. Must be
+     * called before the player is released.
+     */
+    public final void capturePlayback(ExoPlayer currentPlayer) {
+        int state = currentPlayer.getPlaybackState();
+        long position = currentPlayer.getCurrentPosition();
+        // In the Player state constants 3 is ready and 4 is ended; only in those states is the
+        // position kept, so an idle or buffering player cannot overwrite a good saved position.
+        if (state == 3 || state == 4) {
+            playbackState.positionMs = Math.max(0L, position);
+        }
+        // Speed and tracks are settings rather than progress, so they are valid in every state
+        // and a change made while buffering is kept too.
+        playbackSpeed = currentPlayer.getPlaybackParameters().speed;
+        trackSelection = currentPlayer.getTrackSelectionParameters();
+    }
+
+    public final void applyViewerChoices(ExoPlayer newPlayer) {
+        newPlayer.setPlaybackSpeed(playbackSpeed);
+        if (trackSelection != null) {
+            newPlayer.setTrackSelectionParameters(trackSelection);
+        }
+    }
+
+    public final void saveViewerChoices(Bundle bundle) {
+        bundle.putFloat("popo.video.speed", playbackSpeed);
+        if (trackSelection != null) {
+            bundle.putBundle("popo.video.track_selection", trackSelection.toBundle());
+        }
+    }
+
+    public final void restoreViewerChoices(Bundle bundle) {
+        playbackSpeed = bundle.getFloat("popo.video.speed", 1.0f);
+        Bundle savedTracks = bundle.getBundle("popo.video.track_selection");
+        // No saved tracks means the viewer never had a player to choose from.
+        trackSelection = savedTracks == null ? null : TrackSelectionParameters.fromBundle(savedTracks);
+    }
 
     public final void initPlayer() {
         // Returns early so repeated onStart calls do not build a second player over the first.
@@ -104,6 +155,8 @@
         // beginning.
         exoPlayer.seekTo(playbackState.positionMs);
         exoPlayer.setPlayWhenReady(playbackState.playWhenReady);
+        // Applied before prepare so the first track selection already follows the viewer's choice.
+        applyViewerChoices(exoPlayer);
         exoPlayer.prepare();
         updatePlayOverlay();
     }
@@ -114,13 +167,7 @@
             return;
         }
 
-        int state = currentPlayer.getPlaybackState();
-        long position = currentPlayer.getCurrentPosition();
-        // In the Player state constants 3 is ready and 4 is ended; only in those states is the
-        // position kept, so an idle or buffering player cannot overwrite a good saved position.
-        if (state == 3 || state == 4) {
-            playbackState.positionMs = Math.max(0L, position);
-        }
+        capturePlayback(currentPlayer);
         // Detaches the view before releasing so it never holds a released player; keeping the last
         // frame is configured in onCreate.
         playerView.setPlayer(null);
@@ -179,6 +226,7 @@
             playbackState = new SavedPlayback(
                     bundle.getLong("popo.video.position", 0L),
                     bundle.getBoolean("popo.video.play_when_ready", true));
+            restoreViewerChoices(bundle);
         }
 
         Window window = getWindow();
@@ -220,17 +268,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
-            SavedPlayback state = playbackState;
-            int playerState = currentPlayer.getPlaybackState();
-            long position = currentPlayer.getCurrentPosition();
-            // Same capture rule as releasePlayer, so a rotation during buffering keeps the last
-            // good position.
-            if (playerState == 3 || playerState == 4) {
-                state.positionMs = Math.max(0L, position);
-            }
+            // Same capture as releasePlayer, so a rotation during buffering keeps the last good
+            // position.
+            capturePlayback(currentPlayer);
         }
         bundle.putLong("popo.video.position", playbackState.positionMs);
         bundle.putBoolean("popo.video.play_when_ready", playbackState.playWhenReady);
+        // Written even without a player, since releasePlayer may already have captured the choices.
+        saveViewerChoices(bundle);
         super.onSaveInstanceState(bundle);
     }
 
